The date interval in the entity events view is easy to get out of step with the tables. Update View lights up on any keystroke, even for text that is not a date, and a from day after the through day loads an empty summary with no hint why. Selecting a summary row and pressing Report both use whatever the fields hold now, not the interval the summary was loaded with, so the bottom table and the report can disagree with the counts shown. Invalid intervals should be flagged and not applicable, and detail and report should follow the loaded interval.

Today the view treats the two date fields as a loose signal. Each field has a key listener that, on any typed character, queues a call that enables Update View, and a property listener that fires on every property change of the field. That listener normalises the field's value to start or end of day, compares it with originalFromDate or originalThroughDate, and on a difference enables the button and moves the stored date forward to the new value. So the stored dates end up being "the last value seen in the field", not "what the tables show", even though the comment on updateViewButton says its enabled state means the fields may differ from the tables.

That mixing of roles is the root of the inconsistency. showEventsOfType, which the summary selection listener calls, queries with getAdjustedDateFromFromDateTextField and getAdjustedDateFromThroughDateTextField, and printReportActionPerformed sends the raw text of both fields. The comments on both spots say so openly: the detail query and the report follow typed dates even before Update View is pressed. The summary, however, only changes on Update View. Take a load for January 1 through January 31 where one type shows a count of 40. If the user then changes the through field to January 10 and, without pressing Update View, clicks that row, the events query runs from January 1 00:00:00 to January 10 23:59:59, and the bottom table lists fewer than 40 events next to a row claiming 40. The report, built from the field text, covers January 1 to January 10 as well.

The second gap is validation. The keyTyped handler enables the button before the text parses, and nothing ever checks the order of the two days. If the fields hold March 10 as from and March 5 as through, pressing Update View calls updateTables with 00:00:00 on March 10 and 23:59:59 on March 5; the summary comes back empty, the totals read 0 and .00, and the user gets no hint that the interval itself is the problem. Text that does not parse is silently reverted by the field when focus moves to the button, so the load quietly uses the old value.

I want a single notion of the applied interval. The cleanest way is to give originalFromDate and originalThroughDate exactly that meaning: setEntity seeds them as now, and updateTables records them, but only after the summary has loaded and the events table has been cleared. Recording them at the end rather than at the top matters: if getEventSummaryList throws, the tables still show the previous interval, and the stored dates should keep saying so. The field listeners stop moving them.

With that meaning fixed, showEventsOfType queries with originalFromDate and originalThroughDate directly, and the report writes those same two dates. The report parameter goes through BaseReportForm.translateToISOFormat, which today receives the field text, so I keep feeding it text in the same form: the field's own formatter turns the loaded date into a string via valueToString, which is what the field displays after setValue. For the untouched case right after setEntity, where the field was set to exactly originalFromDate, the string is identical to what is sent today. If no formatter is installed or formatting fails, I fall back to the field text rather than aborting the report, so the RemoteException handling stays as it is.

For the enabled state I replace the two key listeners and the two property listeners with one document listener class attached to both fields' documents. A document listener sees typing, pasting, commits, reverts and values pushed in from the calendar popup, which the key listener missed for paste and the property listener only caught on commit. It defers the check with SwingUtilities.invokeLater, as the old key handler already did, so the remove and insert that make up one setText are judged once on the final text rather than flashing the field as invalid on the empty intermediate state. changedUpdate only concerns attributes and does nothing.

The check itself parses each field's current text with the field's own formatter through stringToValue, so half-typed text counts as invalid without committing anything. A field that does not parse gets a light red background; when both parse but the start-of-day from date is after the end-of-day through date, both fields get it. Because the from date is normalised to 00:00:00 and the through date to 23:59:59, a one-day interval with equal days is valid. In any invalid case Update View is disabled. In the valid case the button is enabled exactly when the normalised pair differs from the loaded pair, which also means typing a date away and back again turns the button off again, something the old one-way enabling never did. Before setEntity there is no loaded interval and no entity, so the button stays off.

The normal background has to be remembered so a field can return to it; I capture it from the from field right after it is created, which is before any highlighting can happen. Both fields are plain JFormattedTextFields built the same way, so one stored colour serves both.

The Update View action changes too. It first calls commitEdit on both fields so the load uses exactly the visible text; a ParseException means one of them is invalid, so it re-runs the check to show the highlight and returns without loading. After committing it compares the adjusted dates again and refuses a reversed interval the same way. Only then does it disable the button and call updateTables. On failure it still logs and calls handleError with the same message keys, and then re-runs the check: because the loaded interval did not move, the fields still differ from it and the button comes back on for a retry, instead of staying dead until the next keystroke as the old comment described.

setEntity needs no new code. It still assigns originalFromDate and originalThroughDate before setValue, so the deferred checks that the two setValue calls queue find the fields equal to the loaded pair and leave the button off, whether or not the initial updateTables succeeds. The calendar propertyChange path also stays as it is; only its comment changes, since the picked date now reaches the check through the document rather than through a value listener. The comments at the top of the class, on the fields, in the selection listener, in the report method and in showEventsOfType all describe the old field-following behaviour and have to be rewritten to match.

Imports follow from this: java.text.ParseException for the formatter calls and commitEdit, and DocumentEvent and DocumentListener from javax.swing.event. KeyAdapter has no remaining use once the key listeners go, so its import goes with them; KeyEvent is still needed for the Enter binding on the events table.

A test should pin down several things. After setEntity the button is disabled and neither field is highlighted. Typing a through day before the from day highlights both fields and keeps the button disabled, and pressing it programmatically loads nothing. Non-date text in one field highlights only that field. Editing a field and restoring the original date disables the button again. With a loaded interval of January 1 to January 31 and the through field edited to January 10 but not applied, selecting a summary row must query January 1 00:00:00 through January 31 23:59:59, and the report URL must carry the January 31 date. A failing getEventSummaryList must leave the stored interval unchanged and the button enabled afterwards.

Callers are unaffected in shape: construction, setEntity with an entity and its info, and getTitle behave as before, and all members they use keep their names and signatures. What a user notices is the highlighting, a button that reflects real, valid differences, and a detail table and report that always match the loaded summary.

@@ -3,9 +3,12 @@
  * per event type, and a bottom table with the single events of the type picked in the top table.
  * setEntity must run first. It stores the entity, fills both date fields (earliest event day
  * through today) and calls updateTables, which loads the summary, fills the totals and empties the
- * bottom table. Editing a date, typing in a field or picking a calendar date only enables the
- * Update View button, and the tables reload only when it is pressed. Selecting a summary row loads
- * the bottom table, and a double-click or Enter there opens EventDetailsDialog.
+ * bottom table. Editing a date, typing in a field or picking a calendar date re-checks both fields:
+ * text that does not parse, or a from day after the through day, is highlighted and keeps Update
+ * View disabled, and a valid interval enables it only when it differs from the loaded one. The
+ * tables reload only when Update View is pressed. Selecting a summary row loads the bottom table for
+ * the loaded interval, the Report button uses that same interval, and a double-click or Enter in
+ * the bottom table opens EventDetailsDialog.
  */
 package com.norvono.viscontainer.views.gem.entityevents;
 
@@ -36,7 +39,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,6 +46,7 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -64,6 +67,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -123,18 +128,30 @@
     private EntityInfo entityInfo;
 
     /**
-     * Disabled after each load and enabled by date edits, so its enabled state shows that the
-     * fields may differ from what the tables show.
+     * Enabled only while both fields hold a valid interval that differs from the loaded one, so
+     * its enabled state shows that pressing it would change what the tables show.
      */
     private JGlassButton updateViewButton;
 
     /**
-     * Start-of-day and end-of-day dates that the field listeners compare new values against.
-     * updateTables sets them, and the listeners also move them forward when a new value is
-     * committed.
+     * The start-of-day and end-of-day dates the tables were last loaded with. setEntity seeds them
+     * and updateTables records them after a successful load. The field check compares against
+     * them, and the events query and the report read them.
      */
     private Date originalFromDate;
     private Date originalThroughDate;
+
+    /**
+     * Background of a date field whose text is not a usable date, or of both fields when the from
+     * day lies after the through day.
+     */
+    private static final Color INVALID_DATE_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * The fields' normal background, captured when the from field is created, restored once the
+     * text is valid again.
+     */
+    private Color validDateBackground;
 
     /**
      * Empty until updateTables writes the sum of all summary rows into them.
@@ -154,6 +171,33 @@
         public void propertyChange(PropertyChangeEvent event) {
             // Casts the new value to String, so a non-String value throws ClassCastException.
             dataSourceName = (String)event.getNewValue();
+        }
+    }
+
+    /**
+     * Re-evaluates the date fields whenever the text of either one changes, whether typed, pasted,
+     * committed or set from a calendar popup. The check runs later on the event thread, so the
+     * remove and insert that make up one text replacement are judged together.
+     */
+    private class DateFieldDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            scheduleRefresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            scheduleRefresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+
+        private void scheduleRefresh() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshUpdateViewState();
+                }
+            });
         }
     }
 
@@ -246,9 +290,9 @@
                 ListSelectionModel model = (ListSelectionModel) e.getSource();
                 // An empty selection loads nothing, so the events table keeps its rows.
                 if (!model.isSelectionEmpty()) {
-                    // The detail query uses the dates currently in the text fields, which may
-                    // differ from the interval the summary was loaded for if the user edited them
-                    // without pressing Update View.
+                    // The detail query uses the interval the summary was loaded for, even if the
+                    // user has edited the fields without pressing Update View, so the events
+                    // listed match the selected row.
                     long eventTypeID = entityEventsOfTypeSummaryTable.getSelectedEventSummaryByTypeInfo().getEventTypeID();
                     showEventsOfType(eventTypeID);
                 }
@@ -368,10 +412,11 @@
             } else {
                 theURL = ReportPipeThread.addURLParam(theURL, "event_type_id", "");
             }
-            // Uses the raw text of the fields converted to ISO form, so the report follows typed
-            // dates even before Update View is pressed.
-            theURL = ReportPipeThread.addURLParam(theURL, "fromDate", BaseReportForm.translateToISOFormat(fromDateTextField.getText()));
-            theURL = ReportPipeThread.addURLParam(theURL, "thruDate", BaseReportForm.translateToISOFormat(throughDateTextField.getText()));
+            // Uses the interval the tables were loaded with, written in the fields' own text form
+            // and converted to ISO form, so the report matches what the view shows even while the
+            // fields hold edits that Update View has not applied.
+            theURL = ReportPipeThread.addURLParam(theURL, "fromDate", BaseReportForm.translateToISOFormat(formatLoadedDate(fromDateTextField, originalFromDate)));
+            theURL = ReportPipeThread.addURLParam(theURL, "thruDate", BaseReportForm.translateToISOFormat(formatLoadedDate(throughDateTextField, originalThroughDate)));
             // Hands the finished URL and this view to runReportThread.
             ReportPipeThread.runReportThread(theURL, this);
         } catch (RemoteException ex) {
@@ -440,36 +485,11 @@
             GridBagConstraints.HORIZONTAL, new Insets(3, LEFT_INDENT, 0, 0), 0, 0));
         panel.add(fromDateTextField);
 
-        // Enable the update button when the from date field changes
-        fromDateTextField.addPropertyChangeListener(new PropertyChangeListener()
-        {
-            // Runs for every property change of the field. Comparing the start-of-day form with
-            // originalFromDate turns events without a new date into no-ops. Storing the new date
-            // means the same value does not enable the button twice.
-            public void propertyChange(PropertyChangeEvent evt) {
-                Date originalDate = originalFromDate;
-                Date newDate = getAdjustedDateFromFromDateTextField();
-
-                if (!originalDate.equals(newDate)) {
-                    updateViewButton.setEnabled(true);
-                    originalFromDate = newDate;
-                }
-            }
-        });
-
-        // After user types a key, enable the button
-        fromDateTextField.addKeyListener(
-            new KeyAdapter() {
-                // invokeLater enables the button after the key event has been handled, on any
-                // typed character, even before the text parses.
-                public void keyTyped(KeyEvent e) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            updateViewButton.setEnabled(true);
-                        }
-                    });
-                }
-        });
+        // The normal background is kept so that a field can return to it once its text is valid.
+        validDateBackground = fromDateTextField.getBackground();
+
+        // Re-check both fields whenever the text of the from field changes
+        fromDateTextField.getDocument().addDocumentListener(new DateFieldDocumentListener());
 
         // originalFromDate is still null at this point. setEntity later gives the button its real
         // target date.
@@ -511,31 +531,8 @@
             GridBagConstraints.HORIZONTAL, new Insets(3, LEFT_INDENT, 0, 0), 0, 0));
         panel.add(throughDateTextField);
 
-        throughDateTextField.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Same scheme as the from field, compared against the end-of-day form and
-                // originalThroughDate.
-                Date originalDate = originalThroughDate;
-                Date newDate = getAdjustedDateFromThroughDateTextField();
-
-                if (!originalDate.equals(newDate)) {
-                    updateViewButton.setEnabled(true);
-                    originalThroughDate = newDate;
-                }
-            }
-        });
-
-        // After user types a key, enable the button
-        throughDateTextField.addKeyListener(
-            new KeyAdapter() {
-                public void keyTyped(KeyEvent e) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            updateViewButton.setEnabled(true);
-                        }
-                    });
-                }
-        });
+        // Re-check both fields whenever the text of the through field changes
+        throughDateTextField.getDocument().addDocumentListener(new DateFieldDocumentListener());
 
         // Like the from button, it starts with a null date until setEntity sets the target.
         throughCalendarButton = new CalendarButton(originalThroughDate);
@@ -571,14 +568,30 @@
         updateViewButton.addActionListener(
             new ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    // Disabled before loading. If updateTables throws, it stays disabled until the
-                    // next date edit.
+                    // Commits the typed text of both fields first, so the load uses exactly what
+                    // the fields show. Text that does not parse loads nothing: the check
+                    // highlights the field and keeps the button disabled.
+                    try {
+                        fromDateTextField.commitEdit();
+                        throughDateTextField.commitEdit();
+                    } catch (ParseException pe) {
+                        refreshUpdateViewState();
+                        return;
+                    }
+
+                    // Queries from 00:00:00 of the from day through 23:59:59 of the through
+                    // day. A from day after the through day loads nothing either.
+                    Date fromDate = getAdjustedDateFromFromDateTextField();
+                    Date throughDate = getAdjustedDateFromThroughDateTextField();
+                    if (fromDate.after(throughDate)) {
+                        refreshUpdateViewState();
+                        return;
+                    }
+
+                    // Disabled before loading.
                     updateViewButton.setEnabled(false);
                     try {
-                        // Queries from 00:00:00 of the from day through 23:59:59 of the through
-                        // day.
-                        updateTables(getAdjustedDateFromFromDateTextField(),
-                            getAdjustedDateFromThroughDateTextField());
+                        updateTables(fromDate, throughDate);
                     } catch (Exception e) {
                         logger.log(Level.SEVERE, e.getMessage(), e);
                         AppState.getInstance().handleError(getTopLevelAncestor(),
@@ -586,6 +599,9 @@
                             getString("ErrorAccessingTheEntityHomeTable"),
                             ResourceBundle.getBundle("resource/easVisualizer")
                             .getString("FatalError"), JOptionPane.ERROR_MESSAGE);
+                        // The loaded interval is unchanged after a failure, so the check enables
+                        // the button again and the user can retry.
+                        refreshUpdateViewState();
                     }
                 }
             });
@@ -603,6 +619,70 @@
     // Get a date from the through date text field
     private Date getAdjustedDateFromThroughDateTextField() {
         return adjustDateToEndOfDay((Date) throughDateTextField.getValue());
+    }
+
+    // Parse the text currently in a date field with the field's own formatter, without committing
+    // it. Returns null when the text does not parse, so half-typed or mistyped text counts as
+    // invalid.
+    private Date parseDateField(JFormattedTextField field) {
+        JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+        if (formatter == null) {
+            return (Date) field.getValue();
+        }
+        try {
+            Object value = formatter.stringToValue(field.getText());
+            return (value instanceof Date) ? (Date) value : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Re-evaluate the date fields after any change to their text. A field whose text does not
+    // parse is highlighted, as are both fields when the from day lies after the through day, and
+    // in either case Update View is disabled. A valid interval enables Update View only when it
+    // differs from the interval the tables were loaded with.
+    private void refreshUpdateViewState() {
+        Date fromDate = parseDateField(fromDateTextField);
+        Date throughDate = parseDateField(throughDateTextField);
+
+        boolean fromValid = fromDate != null;
+        boolean throughValid = throughDate != null;
+        if (fromValid && throughValid) {
+            fromDate = adjustDateToStartOfDay(fromDate);
+            throughDate = adjustDateToEndOfDay(throughDate);
+            // The same day on both sides is valid: 00:00:00 lies before 23:59:59.
+            if (fromDate.after(throughDate)) {
+                fromValid = false;
+                throughValid = false;
+            }
+        }
+
+        fromDateTextField.setBackground(fromValid ? validDateBackground : INVALID_DATE_BACKGROUND);
+        throughDateTextField.setBackground(throughValid ? validDateBackground : INVALID_DATE_BACKGROUND);
+
+        // Before setEntity there is no loaded interval, and nothing can be loaded without an
+        // entity.
+        if (!fromValid || !throughValid || originalFromDate == null || originalThroughDate == null) {
+            updateViewButton.setEnabled(false);
+            return;
+        }
+        updateViewButton.setEnabled(!fromDate.equals(originalFromDate)
+            || !throughDate.equals(originalThroughDate));
+    }
+
+    // Write a loaded date in the text form the field itself shows, which is the form the report
+    // parameter conversion expects. Falls back to the field's current text when no formatter is
+    // installed, no date is loaded or the date cannot be formatted.
+    private String formatLoadedDate(JFormattedTextField field, Date date) {
+        JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+        if (formatter == null || date == null) {
+            return field.getText();
+        }
+        try {
+            return formatter.valueToString(date);
+        } catch (ParseException e) {
+            return field.getText();
+        }
     }
 
     // Take the provided date and return a Date object set
@@ -713,9 +793,6 @@
 
     // Fetch the data into the tables, based on the date range selected
     private void updateTables(Date fromDate, Date throughDate) throws EASException, RemoteException {
-        // Records the loaded interval so that later field edits are compared against it.
-        originalFromDate = fromDate;
-        originalThroughDate = throughDate;
         updateViewButton.setEnabled(false);
 
         EventSummaryByTypeInfo[] eventSummaryByTypeInfo = null;
@@ -737,6 +814,12 @@
         // Empties the events table because its rows belong to the previous interval. A new summary
         // selection is needed to fill it again.
         entityEventsOfTypeTable.setData(new GemEventInfo[0]);
+
+        // Records the loaded interval only once the summary has loaded, so after a failure it
+        // still names the interval the tables show. Field edits, the events query and the report
+        // all read it.
+        originalFromDate = fromDate;
+        originalThroughDate = throughDate;
     }
 
     /**
@@ -764,9 +847,9 @@
     private void showEventsOfType(long eventTypeID) {
         java.util.List gemEvents = null;
         try {
-            // Uses the current field dates, normalized to 00:00:00 and 23:59:59, not the interval
-            // the summary was loaded with.
-            gemEvents = entity.getEventsOfType(eventTypeID, getAdjustedDateFromFromDateTextField(), getAdjustedDateFromThroughDateTextField());
+            // Uses the interval the summary was loaded with, not the current field dates, so the
+            // events listed always match the counts in the selected summary row.
+            gemEvents = entity.getEventsOfType(eventTypeID, originalFromDate, originalThroughDate);
             GemEventInfo[] gemEventInfoArray = new GemEventInfo[gemEvents.size()];
             gemEvents.toArray(gemEventInfoArray);
             entityEventsOfTypeTable.setData(gemEventInfoArray);
@@ -792,8 +875,9 @@
         // Events from any source other than the two calendar buttons are ignored.
         if (evt.getSource() == fromCalendarButton) {
             Date dateValue = fromCalendarButton.getTargetDate();
-            // The field is set only when the picked date differs from its normalized value. That
-            // change then goes through the field's listener, which enables Update View.
+            // The field is set only when the picked date differs from its normalized value. The
+            // new text then triggers the field check, which enables Update View when the interval
+            // is valid and differs from the loaded one.
             if(!getAdjustedDateFromFromDateTextField().equals(dateValue)) {
                 fromDateTextField.setValue(dateValue);
             }
